When a download runs over several range connections, the overall result depends on which task happens to report last. A pause, failure, retry or cancel from one task is only replayed when exactly the second callback arrives, and then only from tasks 0 and 1. With three connections, or when callbacks arrive in a different order, a download can stay "downloading" forever. It can also be reported as paused without the network error code. A resume where every segment is already written never reports completion. The combined outcome should follow from every task's final status, in a fixed order of precedence.

Today every task callback records its own slot in taskStatuses and then decides by itself whether the whole download is finished. onPaused, onFailure and onRetry each wait until allTasksPaused, allTasksFailed or allTasksRetrying returns true. Those three helpers make the same test: no non-null task reports isRunning. Whichever callback happens to pass that test wins. It reports its own kind of outcome, whatever the other slots say. onCanceled uses a different rule for range downloads. It returns early unless every slot is 105 or 106, so a cancel mixed with a task that stopped as paused or failed never settles. onCompleted reports completion when allTasksCompleted holds. Otherwise it falls back to a replay: when callBackTimes equals 2, it feeds the status of slot 1 (or slot 0) to dispatchStatus under the calling task's own id.

That replay is where things break. It only ever looks at slots 0 and 1, and only on the second callback. Take three connections. Task 2 pauses first, so callBackTimes becomes 1 and allTasksPaused fails because tasks 0 and 1 still run. Task 0 then completes: callBackTimes is 2 and slot 1 holds 103, which has no case in dispatchStatus, so nothing happens. Task 1 completes with callBackTimes at 3, so there is no replay at all. The record stays at status 103 with realStatus 0, and nothing will ever move it.

Even with two connections the replay distorts the result. Suppose task 0 pauses with a message containing java.net.SocketException while task 1 still runs, and task 1 then completes. The replay calls onPaused with id 1 and the message "processDownloadStatus pause". That overwrites slot 1, which had just been set to 106, with 104. The download is reported paused, but errorCode is never set to 2, because the message that reached the final check carries no network error.

There is a second, smaller gap in startMultiDownload. A segment whose resume point is not below its end is marked 106 and no task is created for it. If every segment is in that state, for instance after a pause that landed right at the end of the file, no task is ever started. No callback comes, so the status stays 103 after the start notification.

I want one rule that decides the outcome from all slots, applied after every final callback. Each callback only records its status. Once no slot can still report, a single decision runs. The decision turns the slots into one result in a fixed order of precedence: any 105 means cancelled; otherwise any 104 means paused; otherwise any 107 means failed; otherwise any 110 means retry. Only a full set of 106 slots means completed.

Cancel comes first because the user asked to discard the download. Pause comes next because it keeps the written ranges. A failure would clear the record and delete its database row, throwing away data that a resume could still use. Failure beats retry because a segment that failed outright would most likely fail again after a timed wait. This last choice is a visible change. With two tasks where one fails and the other then asks for a retry, the old code schedules a retry (the retry callback was last). The new code reports 107 and clears the record.

The obvious alternative is to keep dispatchStatus and turn the callBackTimes check into a loop over all slots. I reject it. The replay re-enters the public callbacks with the wrong thread id and overwrites the caller's own slot. The outcome would still be "whoever asks last", just with more indirection. Keeping the per-kind finishing code separate from recording keeps each outcome's side effects in one place.

For "can still report" I use the slots themselves rather than isRunning. A slot still holding 103 belongs to a task that has not called back yet. A slot still 0 belongs to a segment that startMultiDownload has not reached yet, which matters if an early task finishes before the loop ends. Both count as pending. A task handed to the executor but not yet running reports isRunning false. The old helpers would therefore have settled while it was still queued; the slot rule waits for it.

One thing still has to be checked: abortTasks probably leads each aborted task to report through one of the callbacks. If it does not, its slot would stay 103. recordTaskStatus is synchronized on the controller. It increments callBackTimes, writes the slot and makes the decision under the lock, and resets callBackTimes to 0 once the download is settled. Two tasks stopping together therefore cannot both see an all-stopped array and notify twice. The finishing work then runs outside the lock. notifyStatus and onProgress already synchronize on the same monitor, and Java monitors are reentrant.

The finishing code is moved rather than rewritten. finishCompleted keeps the reset of callBackTimes, resetRetryState, statuses 106, zero speed and message 4. The cancel branch keeps the order status 105, then resetDownloadInfo, then notify with 3. The failure branch keeps resetDownloadInfo before setting 107 and notifying with 6. I preserve both orders exactly, because downloadInfo.reset may well touch fields the notification reads. finishPaused keeps the low-space handling with errorCode 1, the network check for errorCode 2, realStatus 104 and message 3. finishRetry keeps the 110 notification, the paused and cancelled re-checks around scheduleRetry, and the missing isToast check.

The pause outcome can now be settled by a completion or failure callback rather than by onPaused. So the network check needs the message of the latest pause callback, not the caller's. onPaused therefore stores its message in a field, and finishPaused checks it for null before calling contains. In the two-connection example above, the stored message contains java.net.SocketException, so the settled pause gets errorCode 2. Slot 1 stays 106.

The single-connection path fits the same rule without special handling. Its taskStatuses has one slot, so a failure or cancel from task 0 settles immediately, exactly as the old non-range branches did. callBackTimes goes up by one and is reset to 0 in the same call, so its value afterwards is unchanged.

For the all-skipped case, I finish only when startMultiDownload created no task at all. Asking for the outcome instead would race with fast tasks that may already have reported completion, and could notify completion twice.

Comments that describe the old mechanism need mending. The one in pause says realStatus returns to 104 only in onPaused. The one on lowSpaceWarned says onPaused clears it. The one on taskStatuses describes only start values. The one in the segment loop mentions the allTasks checks.

Tests should pin several cases. With three range tasks, one pause followed by two completions must end at 104, and the three-task case must never stay at 103. A network pause followed by a completion must yield errorCode 2. A cancel plus a pause must end at 105 with the record reset. A failure plus a retry must end at 107. Two simultaneous final callbacks must produce exactly one handler message. A resume with every range already full must report 106 with message 4.

@@ -95,16 +95,23 @@
      */
     private volatile boolean timedOut = false;
     /**
-     * Makes a low-space condition pause the download once; onPaused clears it when all tasks have
-     * stopped and records errorCode 1.
+     * Makes a low-space condition pause the download once; it is cleared, with errorCode 1
+     * recorded, when all tasks have stopped and the download settles on a pause.
      */
     private volatile boolean lowSpaceWarned = false;
 
     /**
      * Status per task, indexed by thread id: 103 when started, 106 for segments with nothing left,
-     * then overwritten by the callbacks.
+     * then overwritten by each task's final callback. A slot still at 103, or not yet filled in,
+     * means that task can still report; once none is left the slots decide the overall outcome.
      */
     private int[] taskStatuses;
+
+    /**
+     * Message of the latest pause callback. The pause outcome may be settled by another task's
+     * callback, so the network-error check reads the message kept here.
+     */
+    private volatile String pauseMessage;
 
     /**
      * @param downloadInfo  下载信息
@@ -152,7 +159,8 @@
      */
     public void pause() {
         LogUtils.logError("retry:pause download paused");
-        // realStatus becomes 104 again only in onPaused, once every task has stopped.
+        // realStatus becomes 104 again only once every task has stopped and their statuses settle
+        // on a pause.
         downloadInfo.realStatus = 0;
         // 重置重试状态
         resetRetryState();
@@ -315,7 +323,8 @@
                     : (i + 1) * size - 1;
 
 
-            // Skipped segments leave a null in tasks, which the allTasks checks ignore.
+            // Skipped segments leave a null in tasks and 106 in taskStatuses, so they count as done
+            // when the outcome is settled.
             if (startLocation < endLocation) {
                 tasks[i] = new RangeDownloadTask(downloadInfo.downloadUrl, downloadFile,
                         i, startLocation, endLocation, this,
@@ -328,6 +337,19 @@
                 taskStatuses[i] = 106;
             }
 
+        }
+        // When every segment was already written in full no task was started, so no callback
+        // will ever report completion; the controller finishes the download itself.
+        boolean anyStarted = false;
+        for (DownloadTask task : tasks) {
+            if (task != null) {
+                anyStarted = true;
+                break;
+            }
+        }
+        if (!anyStarted) {
+            LogUtils.logError("retry:all segments done " + downloadInfo.name);
+            finishCompleted();
         }
     }
 
@@ -512,161 +534,161 @@
     @Override
     public void onCompleted(int downloadThreadId) {
         LogUtils.logError("retry:onDownloadCompleted1 " + downloadThreadId);
+        // Task ids match array indexes because startMultiDownload passes i as the thread id.
+        applyOutcome(recordTaskStatus(downloadThreadId, 106));
+    }
+
+    /**
+     * Records one task's final status and, when no task is left to report, returns the outcome
+     * for the whole download; 0 means some task may still call back. Synchronized so that two
+     * tasks stopping at the same moment cannot both settle the download.
+     */
+    private synchronized int recordTaskStatus(int downloadThreadId, int taskStatus) {
         downloadInfo.callBackTimes += 1;
-        // Task ids match array indexes because startMultiDownload passes i as the thread id.
-        taskStatuses[downloadThreadId] = 106;
-
-        if (allTasksCompleted()) {
-            downloadInfo.callBackTimes = 0;
-            resetRetryState();
-            downloadInfo.status = 106;
-            downloadInfo.downloaded = 106;
-            downloadInfo.downloadSpeed = 0;
-            notifyStatus(downloadInfo, 4);
-        } else {
-            // On the second callback, the other task's recorded outcome is replayed with this
-            // task's id. For example, task 1 pauses while task 0 still runs, so nothing is
-            // reported; when task 0 then completes, onPaused runs again for id 0 and can now find
-            // no task running and report 104.
-            if (downloadInfo.callBackTimes == 2) {
-                if (downloadThreadId == 0) {
-                    dispatchStatus(taskStatuses[1], downloadThreadId);
-                } else {
-                    dispatchStatus(taskStatuses[0], downloadThreadId);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Statuses 103 and 106 have no case, so nothing is dispatched for them.
-     */
-    private void dispatchStatus(int taskStatus, int downloadThreadId) {
-
-        switch (taskStatus) {
-            case 104:
-                onPaused(downloadThreadId, "processDownloadStatus pause");
+        taskStatuses[downloadThreadId] = taskStatus;
+        boolean anyCanceled = false;
+        boolean anyPaused = false;
+        boolean anyFailed = false;
+        boolean anyRetrying = false;
+        for (int status : taskStatuses) {
+            if (status == 105) {
+                anyCanceled = true;
+            } else if (status == 104) {
+                anyPaused = true;
+            } else if (status == 107) {
+                anyFailed = true;
+            } else if (status == 110) {
+                anyRetrying = true;
+            } else if (status != 106) {
+                // 103, or a slot startMultiDownload has not filled in yet: still to report.
+                return 0;
+            }
+        }
+        downloadInfo.callBackTimes = 0;
+        // A cancel always wins, and a pause keeps the written ranges so the user can resume;
+        // only after those does a failure, which clears the record, take over from a retry.
+        if (anyCanceled) {
+            return 105;
+        } else if (anyPaused) {
+            return 104;
+        } else if (anyFailed) {
+            return 107;
+        } else if (anyRetrying) {
+            return 110;
+        }
+        // Null slots, segments that had nothing left, are 106 and count as completed.
+        return 106;
+    }
+
+    /**
+     * Carries out an outcome returned by recordTaskStatus; 0 leaves everything as it is.
+     */
+    private void applyOutcome(int outcome) {
+        switch (outcome) {
+            case 106:
+                finishCompleted();
                 break;
             case 105:
-                onCanceled(downloadThreadId);
+                downloadInfo.status = 105;
+                resetDownloadInfo();
+                notifyStatus(downloadInfo, 3);
                 break;
             case 107:
-                onFailure(downloadThreadId, "error p");
-                break;
-            case 110:
-                onRetry(downloadThreadId);
-                break;
-        }
-    }
-
-    /**
-     * 检查当前任务的所有子任务是否全部下载成功
-     */
-    private boolean allTasksCompleted() {
-        // Null slots, segments that had nothing left, count as completed.
-        for (DownloadTask task : tasks) {
-            if (task != null && !task.isCompleted()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onFailure(int downloadThreadId, String message) {
-        // Failures are counted only for range downloads. A single-connection failure reported here
-        // is final at once.
-        if (downloadInfo.isSupportRange) { // 如果支持断开下载, 需要等待所有的子任务都失败才能认定为下载失败
-            // Waits until no task is running, then clears the record and its database row and
-            // reports 107 with message 6.
-            downloadInfo.callBackTimes += 1;
-            taskStatuses[downloadThreadId] = 107;
-
-            if (allTasksFailed()) {
-                downloadInfo.callBackTimes = 0;
+                // Clears the record and its database row and reports 107 with message 6.
                 resetDownloadInfo();
                 downloadInfo.status = 107;
                 notifyStatus(downloadInfo, 6);
-            }
-        } else {
-            resetDownloadInfo();
-            downloadInfo.status = 107;
-            notifyStatus(downloadInfo, 6);
-        }
-    }
-
-    /**
-     * 判断所有的子任务是否都已停止运行
-     */
-    private boolean allTasksFailed() {
-        // Checks only that no non-null task is running, not that each one failed; allTasksPaused
-        // and allTasksRetrying make the same test, so the outcome depends on which callback asks.
-        for (DownloadTask task : tasks) {
-            if (task != null && task.isRunning()) {
-                return false;
-            }
-        }
-        return true;
+                break;
+            case 104:
+                finishPaused();
+                break;
+            case 110:
+                finishRetry();
+                break;
+        }
+    }
+
+    /**
+     * Reports the whole download as finished and drops any pending retry.
+     */
+    private void finishCompleted() {
+        downloadInfo.callBackTimes = 0;
+        resetRetryState();
+        downloadInfo.status = 106;
+        downloadInfo.downloaded = 106;
+        downloadInfo.downloadSpeed = 0;
+        notifyStatus(downloadInfo, 4);
+    }
+
+    @Override
+    public void onFailure(int downloadThreadId, String message) {
+        // A failure settles the download only once no other task can still report. With a single
+        // connection the one slot is this task's, so the failure is final at once; with ranges a
+        // cancel or pause from another task takes precedence, while a retry gives way to it.
+        applyOutcome(recordTaskStatus(downloadThreadId, 107));
     }
 
     @Override
     public void onPaused(int downloadThreadId, String message) {
         LogUtils.logError("retry:onDownloadPaused " + downloadThreadId);
-        downloadInfo.callBackTimes += 1;
-        taskStatuses[downloadThreadId] = 104;
-        if (allTasksPaused()) {
-            LogUtils.logError("pause:7 DownloadTask" + message);
-            // Clearing the flag lets a later low-space condition pause again; errorCode 1 marks
-            // the cause.
-            if (lowSpaceWarned) {
-                lowSpaceWarned = false;
-                // 存储空间不足
-                downloadInfo.errorCode = 1;
-            }
-            downloadInfo.callBackTimes = 0;
-            // A network error in the final pause message sets errorCode 2, replacing errorCode 1
-            // when both apply.
-            if (message.contains("java.net.SocketException")
-                    || message.contains("java.net.UnknownHostException")) {
-                // 网络错误
-                downloadInfo.errorCode = 2;
-            }
-            downloadInfo.realStatus = 104;
-
+        pauseMessage = message;
+        applyOutcome(recordTaskStatus(downloadThreadId, 104));
+    }
+
+    /**
+     * Reports the whole download as paused once no task is left to report.
+     */
+    private void finishPaused() {
+        String message = pauseMessage;
+        LogUtils.logError("pause:7 DownloadTask" + message);
+        // Clearing the flag lets a later low-space condition pause again; errorCode 1 marks
+        // the cause.
+        if (lowSpaceWarned) {
+            lowSpaceWarned = false;
+            // 存储空间不足
+            downloadInfo.errorCode = 1;
+        }
+        downloadInfo.callBackTimes = 0;
+        // A network error in the latest pause message sets errorCode 2, replacing errorCode 1
+        // when both apply.
+        if (message != null && (message.contains("java.net.SocketException")
+                || message.contains("java.net.UnknownHostException"))) {
+            // 网络错误
+            downloadInfo.errorCode = 2;
+        }
+        downloadInfo.realStatus = 104;
+
+        downloadInfo.status = 104;
+        notifyStatus(downloadInfo, 3);
+    }
+
+    @Override
+    public void onRetry(int downloadThreadId) {
+        LogUtils.logError("retry:onDownloadRetry1 " + downloadThreadId);
+        applyOutcome(recordTaskStatus(downloadThreadId, 110));
+    }
+
+    /**
+     * Acts once no task is left to report, then follows the same 110, flag re-check and
+     * scheduleRetry steps as the connect timeout path.
+     */
+    private void finishRetry() {
+        LogUtils.logError("retry:onDownloadRetry2 ");
+        downloadInfo.status = 110;
+        // 连接超时
+        downloadInfo.downloadSpeed = 0;
+        notifyStatus(downloadInfo, 2);
+
+        // 再次判断是否已暂停或取消
+        if (paused) {
             downloadInfo.status = 104;
             notifyStatus(downloadInfo, 3);
-        }
-    }
-
-    /**
-     * 判断所有的子任务是否都已暂停
-     */
-    private boolean allTasksPaused() {
-        for (DownloadTask task : tasks) {
-            if (task != null && task.isRunning()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onRetry(int downloadThreadId) {
-        downloadInfo.callBackTimes += 1;
-        LogUtils.logError("retry:onDownloadRetry1 " + downloadThreadId);
-        taskStatuses[downloadThreadId] = 110;
-        // Acts only when no task is still running, then follows the same 110, flag re-check and
-        // scheduleRetry steps as the connect timeout path.
-        if (allTasksRetrying()) {
-            downloadInfo.callBackTimes = 0;
-            LogUtils.logError("retry:onDownloadRetry2 " + downloadThreadId);
-            downloadInfo.status = 110;
-            // 连接超时
-            downloadInfo.downloadSpeed = 0;
-            notifyStatus(downloadInfo, 2);
-
-            // 再次判断是否已暂停或取消
+        } else if (cancelled) {
+            downloadInfo.status = 105;
+            notifyStatus(downloadInfo, 3);
+        } else {
+            scheduleRetry();
+            // 重试前再次判断
             if (paused) {
                 downloadInfo.status = 104;
                 notifyStatus(downloadInfo, 3);
@@ -674,63 +696,24 @@
                 downloadInfo.status = 105;
                 notifyStatus(downloadInfo, 3);
             } else {
-                scheduleRetry();
-                // 重试前再次判断
-                if (paused) {
-                    downloadInfo.status = 104;
-                    notifyStatus(downloadInfo, 3);
-                } else if (cancelled) {
-                    downloadInfo.status = 105;
-                    notifyStatus(downloadInfo, 3);
-                } else {
-                    // There is no isToast check here, so when retries run out the code-2 update
-                    // follows the code-3 one, and with status then 104 the handler gets both.
-                    LogUtils.logError("retry:isToast " + downloadInfo.isToast);
-                    downloadInfo.retryCount = downloadInfo.retryPolicy
-                            .getCurrentRetryCount();
-                    notifyStatus(downloadInfo, 2);
-
-                    LogUtils.logError("retry:"
-                            + downloadInfo.retryPolicy.getCurrentRetryCount());
-                }
-            }
-        }
-    }
-
-    /**
-     * 判断是否所有的任务都在等待重连
-     */
-    private boolean allTasksRetrying() {
-        for (DownloadTask task : tasks) {
-            if (task != null && task.isRunning()) {
-                return false;
-            }
-        }
-        return true;
+                // There is no isToast check here, so when retries run out the code-2 update
+                // follows the code-3 one, and with status then 104 the handler gets both.
+                LogUtils.logError("retry:isToast " + downloadInfo.isToast);
+                downloadInfo.retryCount = downloadInfo.retryPolicy
+                        .getCurrentRetryCount();
+                notifyStatus(downloadInfo, 2);
+
+                LogUtils.logError("retry:"
+                        + downloadInfo.retryPolicy.getCurrentRetryCount());
+            }
+        }
     }
 
     @Override
     public void onCanceled(int downloadThreadId) {
-        // 支持断开下载的情况下,等所有线程都取消成功,才能认定为取消成功
-        if (downloadInfo.isSupportRange) {
-            downloadInfo.callBackTimes += 1;
-            taskStatuses[downloadThreadId] = 105;
-            // Counts as cancelled only when every slot is 105 or 106; segments skipped at start
-            // are already 106.
-            for (int i = 0; i < taskStatuses.length; i++) {
-                if (taskStatuses[i] != 106
-                        && taskStatuses[i] != 105)
-                    return;
-            }
-            downloadInfo.callBackTimes = 0;
-            downloadInfo.status = 105;
-            resetDownloadInfo();
-            notifyStatus(downloadInfo, 3);
-        } else {
-            downloadInfo.status = 105;
-            resetDownloadInfo();
-            notifyStatus(downloadInfo, 3);
-        }
+        // Once no task is left to report, any cancelled slot makes the whole download cancelled,
+        // whatever the other stopped tasks reported; with a single connection that is at once.
+        applyOutcome(recordTaskStatus(downloadThreadId, 105));
     }
 
     /**
